The expense policy part of the sync runs silently. If the permission flag is not editable, nothing says that it was skipped. If a chunk's policy step never delivers a list, its items are queued for an empty one, exactly as when there really are no policies. Log these cases and the project and policy counts so missing expense policies can be traced, without changing what gets queued.

The expense policy branch can end without policy items in three different ways, and today they look the same from outside. If isEditable returns false for te_enable_project_expense_policies, the whole branch is passed over without a word. If it returns true, each chunk starts with expensePolicies set to emptyList(), and the "ExpensePolicies" step replaces that only when the callback given to queueExpensePolicies runs. The "ExpensePolicyItems" step then passes on whatever is there. So a callback that never fires and a callback that delivers an empty list both end in queueExpensePolicyItems(current, emptyList()).

The cause of that last ambiguity is the starting value, so logging the size alone would not help: it would print 0 in both cases. I make the variable nullable and start it at null, so null means that nothing was delivered. A separate boolean beside the list would also work, but then two variables must be kept in step. The items step copies the variable into a local, logs according to whether it is null, and passes policies.orEmpty(), so the queueing call still gets an empty list where it gets one now. I keep that call last in its step, and I don't skip it when nothing arrived, because this is about visibility and not about new sync behaviour.

Take 30 existing and 20 missing project ids, which make two chunks of 25. At present nothing is recorded. With the change, one info message gives 30 existing and 20 missing projects. If the first chunk's callback delivers listOf(7, 8), the items call receives those two ids as before, and a fine message says 2 policies for 25 projects. If the second chunk's callback never runs, the items call still receives an empty list, but a warning now names the 25 projects. A delivered empty list gives the fine message with 0 instead, so the two cases finally differ.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked. It sits in a private companion object, so the constructor that PartBContentLoader calls stays as it is. The per-chunk count is at fine level because it can repeat many times in a sync, and the default configuration hides it. The skip message and the project counts come at most once per run of this code, so info suits them. I don't log current, because I am not sure what it prints as.

I read both holder elements into locals just before joining them, inside the branch, so the counts describe the very lists that are chunked. Reading them any earlier could report stale sizes. A test should pin three cases with a captured log handler: flag not editable, callback never invoked, and callback invoked with an empty list. In the last two it should also check that queueExpensePolicyItems still receives an empty list, and that only the missing callback produces a warning.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Ref
 import app.sync2.SyncStep
 import sync.ParallelSyncLauncher
+import java.util.logging.Logger
 
 internal class ExpenseSyncBatchesLambda(
     private val timesheets: List<Int>,
@@ -42,21 +43,37 @@
         }
 
         if (syncManager.featureFlags.isEditable(PermissionFlag.te_enable_project_expense_policies)) {
+            val existing = existingProjects.element
+            val missing = missingProjects.element
+            batchesLogger.info("Expense policies: ${existing.size} existing and ${missing.size} missing projects to sync")
             // Existing and missing projects are joined, so 30 plus 20 ids make two chunks of 25.
-            runChunkedWithTag("ExpensePoliciesChunks", existingProjects.element + missingProjects.element, 25, 2) { block, current, chunk ->
-                // Filled by the "ExpensePolicies" step and read by the "ExpensePolicyItems" step
-                var expensePolicies: List<Int> = emptyList()
+            runChunkedWithTag("ExpensePoliciesChunks", existing + missing, 25, 2) { block, current, chunk ->
+                // Filled by the "ExpensePolicies" step and read by the "ExpensePolicyItems" step.
+                // Stays null when the first step delivers no list at all, not even an empty one.
+                var expensePolicies: List<Int>? = null
                 block.runSerial("ExpensePolicies") {
                     syncManager.queueExpensePolicies(current, chunk) { expensePolicies = it }
                 }
                 block.runSerial("ExpensePolicyItems") {
-                    syncManager.queueExpensePolicyItems(current, expensePolicies)
+                    val policies = expensePolicies
+                    if (policies == null) {
+                        batchesLogger.warning("No expense policy list delivered for ${chunk.size} projects: $chunk")
+                    } else {
+                        batchesLogger.fine("${policies.size} expense policies delivered for ${chunk.size} projects")
+                    }
+                    syncManager.queueExpensePolicyItems(current, policies.orEmpty())
                 }
                 // A last chunk of 10 ids reports 10 against the chunk size of 25.
                 block.runSerialUntagged {
                     syncManager.delegate.updateRange(SyncStep.expensePolicies, 25, chunk.size)
                 }
             }
+        } else {
+            batchesLogger.info("Expense policies skipped: te_enable_project_expense_policies is not editable")
         }
     }
+
+    private companion object {
+        val batchesLogger: Logger = Logger.getLogger(ExpenseSyncBatchesLambda::class.java.name)
+    }
 }
